When a category is opened through changeFragment, the child frame shows it but the tab row keeps highlighting whichever tab was selected before, so the screen contradicts itself. The highlight should follow the opened menu entry. An entry that has no tab of its own should leave no tab highlighted. If the menu has not loaded, or the model is not in it, the colours should stay as they are.

changeFragment builds a CategoryListFragment for the model it receives, replaces the content of R.id.frame and commits. It then stops, and its own comment says it changes no tab colours. The content and the tab row can therefore disagree: if the toys tab is tangerine and a caller passes the entry at menu index 3, the frame shows that entry while toys still looks selected. The method is public, so this is something any caller can run into, and the caller has no evident way to correct it from outside.

The method is given a model rather than a tab, so I need a way from one to the other. The fetched menu provides it, because the position of the model in response.menu identifies the tab: 0 toys, 1 vehicles, 2 school, 3 book, 4 mother and baby. I could ask callers to pass a tab as well, but that changes the signature and lets the two arguments disagree. I could also simulate a click on the matching tab, but that would probably load the fragment a second time. Looking up the position and only painting keeps the loading part exactly as it is. The lookup relies on equality of the models, so a copy of an entry is recognised only if the model class defines equals; that still has to be checked.

Painting has to cover all six tabs, not just the new one, or two would look selected. A small helper takes an icon, a label and whether the tab is selected, and applies tangerine or greyish brown to both, which needs imports for ImageView and TextView. With toys highlighted and the entry at index 3 passed in, today toys stays tangerine; afterwards book is tangerine and the other five, characters included, are greyish brown. With an entry at index 5, today the old highlight stays; afterwards every tab is greyish brown, because the frame shows something that none of them stands for.

Two cases deliberately keep the present colours. If response is still null there is no order to look anything up in, so the method returns after the commit. If indexOf gives -1, the model is not an entry of the menu, perhaps something nested below one, and I have no basis for moving the highlight. Neither case becomes an error, so whatever callers pass today still loads. A detached fragment needs no extra guard here, since getChildFragmentManager already throws before any colour is touched. The plain commit stays, and so does the warning about calling this after state has been saved, while the sentence about colours has to be rewritten.

A test should load a menu of six entries, call changeFragment with the entry at index 3 and check that only the book label is tangerine, then pass the entry at index 5 and check that no label is. It should also pin down that an unknown model, and a call before the menu arrives, still replace the frame and leave the colours alone.

@@ -17,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
@@ -400,15 +402,42 @@
 
 
     /**
-     * Public entry for loading any given menu model into the child frame. It changes no tab
-     * colours and commits with plain commit, so callers must not invoke it after state has been
-     * saved.
+     * Public entry for loading any given menu model into the child frame. The tab colours follow
+     * a model that is in the fetched menu and stay as they were for any other. It commits with
+     * plain commit, so callers must not invoke it after state has been saved.
      */
     public void changeFragment(CategoriesListModel categoriesListModel){
         CategoryListFragment categoryListFragment = CategoryListFragment.newInstance(categoriesListModel);
         FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
         fragmentTransaction.replace(R.id.frame, categoryListFragment);
         fragmentTransaction.commit();
+        if (response == null) {
+            return;
+        }
+        int menuIndex = response.menu.indexOf(categoriesListModel);
+        if (menuIndex >= 0) {
+            highlightTab(menuIndex);
+        }
+    }
+
+    /**
+     * Paints the tab that stands for the given menu index as selected and all others as not
+     * selected. An index without a tab of its own leaves no tab selected.
+     */
+    private void highlightTab(int menuIndex) {
+        paintTab(binding.toysImageView, binding.toysTextView, menuIndex == 0);
+        paintTab(binding.carImageview, binding.carTextView, menuIndex == 1);
+        paintTab(binding.schoolImageView, binding.schoolTextView, menuIndex == 2);
+        paintTab(binding.bookImageView, binding.bookTextView, menuIndex == 3);
+        paintTab(binding.motherBabyImageView, binding.motherBabyTextView, menuIndex == 4);
+        // The characters tab never stands for a menu entry.
+        paintTab(binding.characterImageView, binding.characterTextView, false);
+    }
+
+    private void paintTab(ImageView icon, TextView label, boolean selected) {
+        int color = ContextCompat.getColor(getContext(), selected ? R.color.tangerine : R.color.greyish_brown);
+        icon.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        label.setTextColor(color);
     }
 
 }
